Old rows are only trimmed one at a time. When a table's row limit in maxRecords is lowered, for example from 200 to 100 at runtime, each new sample deletes one old row and inserts one. The table then stays at its old size for good and never shrinks to the new limit. Inserts should remove as many of the oldest rows as needed so the table ends at its limit. Callers that change a limit also need a way to cut a table down to it right away, without waiting for the next sample.

Today insertWithLimit counts a table's rows only when no row matches the timestamp. If the table has an entry in maxRecords and `count >= maxCount`, it runs one delete for the row with the smallest timestamp (`where timestamp = (select timestamp ... limit 1)`) and then inserts. That keeps a table steady only if it never got above its limit. The limit comes from `maxRecords.put(sheetName, maxSaveCnt)`, which runs whenever the service sets up a sheet, so it can change between runs or during one. Take a table that holds 150 rows when the limit becomes 100. Each insert sees 150 ≥ 100, deletes one row and inserts one, and the table stays at 150 forever. The limit is never actually enforced, and the only way out is to drop the table by hand.

The fix belongs in the one place that enforces the limit. I will work out how many rows are over the limit, `count - maxCount + 1`, which leaves room for the row about to go in, and delete that many of the oldest rows in a single statement. The statement is `delete from T where timestamp in (select timestamp from T order by timestamp limit N)`. timestamp is the primary key (createTable declares it `integer primary key`), so the subquery picks exactly N distinct rows and the delete removes exactly N. With count = 100 and limit 100, N is 1, the same single-row delete as now. With count = 150 and limit 100, N is 51, and after the insert the table holds 100 rows.

I also want a public entry point that trims without inserting. A caller that lowers a limit can then bring the table into line at once, instead of leaving stale rows until the next sample reaches the worker. It will check `database` and `dbReady` the same way insertWithLimit does, look up the limit, count the rows, and delete `count - maxCount` of the oldest ones if that is positive. It returns how many rows it removed, or -1 when nothing can be done: the database is not ready or the table has no limit. That matches the -1 convention insertWithLimit already uses. Both paths share one small method that builds and runs the delete statement and logs it. The new methods go right after insertWithLimit.

One alternative is to loop the existing single-row delete until the count fits. That means one statement plus one count query per surplus row, all while the worker is blocking the queue. Another is to trim inside the service whenever it calls maxRecords.put. That puts table maintenance outside the class that owns these tables, and the worker would still keep the table oversized between calls. One batch delete keyed on the primary key is simpler and does what the comments already promise.

On edge cases: a limit of 0 or less makes N at least count + 1. The subquery then selects every row, the table is emptied, and the insert leaves only the new row. Today the same limit deletes one row per insert. The new behaviour is the more honest reading of "at most zero, but we still insert". The trim method with a limit of 0 empties the table and returns the old count. A table with no maxRecords entry is untouched in both paths, so it still gets only updates. Updates of an existing timestamp still return before any counting, so they never delete anything.

Concurrency: the trim method may be called from the service thread while QueueWorker inserts. Both go through execSqlLocked for the delete, which probably serialises them. A race can let both count the same rows and each delete its own surplus, leaving the table below its limit; later inserts do not bring it back down to that, they only refill it. In the new method I close the count cursor whether or not moveToNext succeeds.

The comments need updating. The class description says an insert happens "after deleting the oldest one". The maxRecords comment should mention that lowering a limit takes effect on the next insert or via the trim call. The example in insertWithLimit ends with "Only one row is removed per call", which is now false. The Log.i tag text moves into the shared helper.

A test should fill a table with 150 rows, set the limit to 100, and call insertWithLimit once. It should then find 100 rows, with the oldest 51 timestamps gone and the new one present. A second test should fill a table with 150 rows, set the limit to 100, and check that the trim call returns 50 and leaves 100 rows. A third should check that trimming a table with no limit returns -1 and deletes nothing.

@@ -3,9 +3,9 @@
  * writes rows to them on a background thread. Callers create a table with createTable or extend
  * one with addMissingColumns, and both of these set enabled. Tasks placed on writeQueue are taken
  * by QueueWorker and passed to insertWithLimit. insertWithLimit updates the row that has the same
- * timestamp, or inserts a new row after deleting the oldest one once the table's entry in
- * maxRecords is reached. getInstance returns the single shared port, and open discards queued
- * writes.
+ * timestamp, or inserts a new row after deleting as many of the oldest rows as needed so that the
+ * table holds no more than its entry in maxRecords. trimToLimit applies a table's limit without
+ * inserting. getInstance returns the single shared port, and open discards queued writes.
  */
 package app.ixrotro;
 
@@ -37,8 +37,9 @@
     public static volatile DynamicDataPort instance;
     public DBManager database;
     /**
-     * Per-table row limit read by insertWithLimit; a table with no entry here never gets inserts,
-     * only updates of rows it already holds.
+     * Per-table row limit read by insertWithLimit and trimToLimit; a table with no entry here never
+     * gets inserts, only updates of rows it already holds. Lowering a limit takes effect on the
+     * next insert into that table, or at once through trimToLimit.
      */
     public HashMap<String, Integer> maxRecords = new HashMap<>();
     /**
@@ -125,13 +126,11 @@
         Integer maxCount = this.maxRecords.get(table);
         if (maxCount != null) {
             // Example: a limit of 100 with 100 rows present deletes the row with the smallest
-            // timestamp, and the insert brings the table back to 100. Only one row is removed per
-            // call.
+            // timestamp, and the insert brings the table back to 100. With 150 rows present (the
+            // limit was lowered) the 51 oldest rows are removed, so the table also ends at 100.
             if (count >= maxCount) {
                 // 删除最旧的记录
-                String deleteSql = "delete from " + table + " where timestamp = (select timestamp from " + table + " order by timestamp limit 1);";
-                Log.i("DynamicDataBasePort", "deleteOldestDataAndInsert: " + deleteSql);
-                database.execSqlLocked(deleteSql);
+                deleteOldestRows(table, count - maxCount + 1);
                 LogUtil.logInfo("DynamicDataBasePort", "超出最大设置条目：" + maxCount + " 先删除最旧的数据");
             }
 
@@ -140,6 +139,45 @@
         }
 
         return result; // 返回插入操作的结果
+    }
+
+    /**
+     * Cuts the table down to its entry in maxRecords without inserting anything. Returns the number
+     * of rows deleted, or -1 when the database is not ready or the table has no limit.
+     */
+    public final int trimToLimit(String table) {
+        if (database == null || !database.dbReady) {
+            return -1;
+        }
+        Integer maxCount = this.maxRecords.get(table);
+        if (maxCount == null) {
+            return -1;
+        }
+        Cursor countCursor = database.rawQuery("select count(*) from " + table + ";");
+        int count = 0;
+        if (countCursor.moveToNext()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        int excess = count - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        deleteOldestRows(table, excess);
+        LogUtil.logInfo("DynamicDataBasePort", "超出最大设置条目：" + maxCount + " 删除最旧的数据：" + excess);
+        return excess;
+    }
+
+    /**
+     * Deletes the rowCount rows with the smallest timestamps; does nothing for rowCount below 1.
+     */
+    private void deleteOldestRows(String table, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        String deleteSql = "delete from " + table + " where timestamp in (select timestamp from " + table + " order by timestamp limit " + rowCount + ");";
+        Log.i("DynamicDataBasePort", "deleteOldestRows: " + deleteSql);
+        database.execSqlLocked(deleteSql);
     }
 
     /**
